When several enemies sit in the window ahead of the player, a shot aims at whichever comes first in the enemy pool. That is often not the closest one. Because every bullet uses the same rule, two or three shots fired in a row all chase the same enemy while the others come on untouched.

Shots should aim at the nearest enemy in the window. They should also prefer an enemy that no live bullet is already chasing, and fall back to a chased one only when nothing else is in range. The window, the aiming maths and the flat shot when no enemy is in range stay as they are.

Today fire takes the first free bullet slot, places it at the player's front, and walks Enemy.pool in index order. The first active enemy whose x lies strictly between b.posX and GameCanvas.player.x + 132 - GameCanvas.player.width becomes the target. The code computes dx and dy towards that enemy's vertical middle, turns them into a direction index and velocities, and returns. If no enemy passes the test, the loop ends and the bullet flies flat at velX 24, velY 0.

The weakness is in what "first" means. Pool order is only the order in which slots were allocated, so it has nothing to do with where enemies are. A far enemy in slot 0 wins over a close one in slot 1, even though the close one is the real threat and the easier hit. A bullet also remembers nothing about what it was aimed at. A second or third shot therefore runs the same scan and picks the same enemy, and with three slots the whole volley can go after one target that the first bullet may well kill on its own.

I want the choice of target to be a separate step with two rules. The window stays exactly as it is: strictly past the bullet's start and strictly before player x + 132 - player width. Among enemies inside it, one that no other live bullet is chasing beats one that is already chased. Within the same group, the one nearest the bullet's aim point wins. I measure distance as dx squared plus dy squared, with dy towards the enemy's middle, the same point the aiming code already uses. Then "nearest" means nearest along the line the bullet will actually fly. Ties keep pool order, so that with one enemy, or with enemies at equal distances, the old choice comes out unchanged.

To know which enemies are being chased, each bullet needs a small piece of state: the index in Enemy.pool it was aimed at. A new int field holds it and starts at -1. fire sets it to e when it aims and to -1 on the flat default. A claim only counts while its bullet is active. That matters because GameCanvas clears bullets by writing active = false directly, and I have no hook there to reset the field. Reading claims only from active bullets makes that reset unnecessary. The bullet being fired is already marked active by the time the target is picked, and it may still carry a stale index from its previous life, so the claim check skips the shooter itself.

There is one more way a claim can go stale. A live bullet chasing enemy j keeps flying after another bullet kills j, and the slot may then be reused for a new enemy. If the claim stayed, the new enemy would be passed over for as long as that bullet lives. So in updateAll, right after e.kill(), I clear target on every bullet that points at j. This sits inside the existing hit loop, which already runs on past a hit, so several kills in one frame each release their own slot.

For the shape of the change in fire, I considered pulling the whole aiming body into a helper that takes dx and dy. The body is long and deeply nested, though. Moving it would re-indent almost every line of the slope search, with no change in behaviour. Instead I keep the existing loop over Enemy.pool and its body as they are, and replace the window test with a check that e equals the index chosen beforehand. The body keeps reading Enemy.pool[e] for dx and dy, and the return after the velocities still ends fire. When the chosen index is -1, no iteration matches, the loop runs out, and control reaches the flat default as before. It is one extra pass over a small pool, and the aiming code stays intact.

The picking step becomes a private static method that takes the shooting bullet and returns an index or -1. It works out the window limit once, skips inactive enemies and enemies outside the window, and computes the distance from the bullet. It asks a second small helper whether any other active bullet holds that index. It replaces the current best when there is none yet, when the best is claimed and this one is not, or when both have the same claim status and this one is strictly nearer. The comment that explains the window bounds, including the note that a width of 40 puts the edge at player x + 92, moves with the test into this method so it stays next to the code it describes.

An example shows the difference. Say the bullet starts at some posX and posY, and the pool holds two active enemies inside the window. Slot 0 is at dx 60, dy 0. Slot 1 is at dx 30, dy -10. Today slot 0 wins just by coming first. With dy 0 and dx positive the direction is the flat-right index 0, so the shot leaves with velX 24 and velY 0 and passes over the closer enemy. Under the new rule slot 0 is at distance 3600 and slot 1 at 900 + 100 = 1000. Neither is claimed, so slot 1 wins. Its offset is the case the speed comment works through: the search probably settles at index 2, which gives velX 24 * 61 >> 6 = 22 and velY 24 * -20 >> 6 = -8, a shallow up-right shot at the near enemy.

A second example covers claims. The first shot is still in flight with target 1. Now the player fires again, and both enemies are still in the window. Today the second bullet also aims at slot 0, because slot 0 still comes first. Under the new rule slot 1 is claimed by an active bullet and slot 0 is not, so the second shot goes to slot 0 even though it is farther away. If only slot 1 were in range, the claimed enemy would still be picked, because the fallback keeps the best claimed candidate rather than giving up. The bullet then aims at it just as it does today, instead of flying flat.

There are some edge cases. An enemy exactly at the window edges is excluded by the same strict comparisons as before, written as a skip when x is not greater than posX or not less than the limit. Squared distances fit easily in an int, since dx is at most the window width and dy is bounded by the screen. The shooter's own stale target never counts, because it is compared by reference and skipped. A bullet that retires off screen gives up its claim at once, because claims are read only from active bullets.

For callers nothing changes in shape. fire still takes no arguments and returns nothing. The pool, its size and the active flag that GameCanvas, Player and the tests poke at are untouched. With a single enemy in range the picked target is the same one the old scan found, so a test that places one enemy and checks velX or velY sees the same values.

The comments that describe targeting need to follow. The class header says fire aims at the first active enemy in the window, and the one-line note above fire says the same. Both now say nearest, with the preference for an unclaimed enemy. The new field gets a short comment on what -1 means.

A test should put two enemies in the window with the farther one in the lower slot, fire, and check that the velocities point at the nearer one. A second test should fire once, leave that bullet active, fire again, and check that the second bullet heads for the other enemy. A third should kill the claimed enemy through updateAll, put a fresh enemy in the same slot, and check that the next shot will aim at it again. The existing single-target and no-target cases should keep their present expectations.

@@ -1,6 +1,7 @@
 /*
  * Three pooled projectiles. fire takes the first free slot, places it at the player's front and
- * aims it at the first active enemy within a window ahead. It finds the direction by matching the
+ * aims it at the nearest active enemy within a window ahead, preferring one that no other live
+ * bullet is already chasing. It finds the direction by matching the
  * squared cosine of the offset against a 40-step cosine table; with no target it flies straight
  * right. updateAll moves each live bullet, retires it once off screen and, on rectangle overlap,
  * deactivates it and kills the enemy hit. drawAll draws live bullets through Camera. init must run
@@ -17,6 +18,9 @@
     private int width, height;
     private int velX, velY;
     private int angle; // direction index into cosTable
+    // index into Enemy.pool this bullet was aimed at, -1 for a flat shot or once that enemy dies;
+    // only read while the bullet is active
+    private int target = -1;
 
     private static Image image;
     /**
@@ -42,7 +46,7 @@
         }
     }
 
-    // shoot - find inactive slot, spawn at player, aim at the first active enemy ahead in range
+    // shoot - find inactive slot, spawn at player, aim at the nearest unclaimed enemy ahead in range
     static void fire() {
         // Only the first inactive slot is used: the loop ends by return after aiming or by break
         // after the flat default.
@@ -58,13 +62,12 @@
             b.posX = GameCanvas.player.x + GameCanvas.player.width / 2;
             b.posY = GameCanvas.player.y - GameCanvas.player.height / 2 + 6;
 
-            // look for an enemy ahead
+            // look for an enemy ahead; pickTarget settles which one, and the loop only reaches
+            // its slot so the aiming below can read it through Enemy.pool[e]. With -1 nothing
+            // matches and the flat default follows.
+            int target = pickTarget(b);
             for (int e = 0; e < Enemy.pool.length; e++) {
-                // Targets must lie strictly between the bullet start and player x + 132 - player
-                // width; with width 40 that is up to player x + 92.
-                if (Enemy.pool[e].active &&
-                    Enemy.pool[e].x > b.posX &&
-                    Enemy.pool[e].x < GameCanvas.player.x + 132 - GameCanvas.player.width) {
+                if (e == target) {
                     int dx = Enemy.pool[e].x - b.posX;
                     // y is an enemy's bottom edge (getRect puts its top at y - height), so dy aims
                     // at its vertical middle.
@@ -151,6 +154,7 @@
                     }
 
                     b.angle = angle;
+                    b.target = e;
                     // Speed 24 split by the table, whose scale 64 is removed by >> 6; the y part
                     // reads a quarter turn on. Index 2 gives velX 24 * 61 >> 6 = 22 and velY 24 *
                     // -20 >> 6 = -8.
@@ -161,10 +165,49 @@
             }
 
             // No target: flat shot right at speed 24.
+            b.target = -1;
             b.velX = 24;
             b.velY = 0;
             break;
         }
+    }
+
+    // Chooses the enemy a new bullet aims at, or -1 when none qualifies. Targets must lie strictly
+    // between the bullet start and player x + 132 - player width; with width 40 that is up to
+    // player x + 92. Among those, an enemy no other live bullet is chasing beats a claimed one,
+    // and within the same group the nearest to the bullet's aim point wins; ties keep pool order.
+    private static int pickTarget(Bullet shooter) {
+        int limit = GameCanvas.player.x + 132 - GameCanvas.player.width;
+        int best = -1;
+        int bestDist = 0;
+        boolean bestClaimed = false;
+        for (int e = 0; e < Enemy.pool.length; e++) {
+            Enemy en = Enemy.pool[e];
+            if (!en.active || en.x <= shooter.posX || en.x >= limit) {
+                continue;
+            }
+            // Same aim point as fire: the vertical middle of the enemy.
+            int dx = en.x - shooter.posX;
+            int dy = en.y - en.height / 2 - shooter.posY;
+            int dist = dx * dx + dy * dy;
+            boolean claimed = isClaimed(e, shooter);
+            if (best < 0 || (bestClaimed && !claimed) || (claimed == bestClaimed && dist < bestDist)) {
+                best = e;
+                bestDist = dist;
+                bestClaimed = claimed;
+            }
+        }
+        return best;
+    }
+
+    // true when a live bullet other than except is chasing the given enemy slot
+    private static boolean isClaimed(int enemy, Bullet except) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != except && pool[i].active && pool[i].target == enemy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // update all active bullets - movement, boundary check, enemy hit detection
@@ -208,6 +251,13 @@
                     bRect[1] + bRect[3] >= eRect[1]) {
                     b.active = false;
                     e.kill();
+                    // The slot is free now; drop every claim on it so a respawn there is not
+                    // passed over as already chased.
+                    for (int k = 0; k < pool.length; k++) {
+                        if (pool[k].target == j) {
+                            pool[k].target = -1;
+                        }
+                    }
                 }
             }
         }
